Listing texts for videos, live class hours, books, ebooks and mock tests shorten every count above a thousand to whole thousands. A product with 1900 videos therefore reads "1k+ Videos", the same as one with 1001, and the smaller the number of thousands, the more the text understates the product. Let a caller ask for one hundreds digit on counts between one and ten thousand, so 1560 videos reads "1.5k+ Videos". The plus sign should go when the short form is exact, as in "1.5k Videos". Callers that do not ask must get today's text.

The count helpers all shorten large numbers by keeping only the leading digits. In `getCountText`, a count above 1000 that is not a multiple of a thousand loses everything below the thousands, and the result gets a "k+" suffix. `getOlcCountText` repeats the same digit logic for hours and passes the digits to a string resource instead.

That rule is harmless for large counts but coarse for small ones. With 1900 videos the `else` branch takes the first character of "1900", so the text is "1k+ Videos". A product with 1001 videos gets exactly the same text, although it has little more than half the content. At 12345 the text is "12k+", which hides less than three percent of the count. The need is therefore concentrated between one and ten thousand, where a single extra digit tells the reader most of what is missing.

I make this an option instead of changing the default. Search results reach the UI as `PagingData<ProductData>`, and list rows are probably laid out around the short form, so a screen with more room should opt in. A boolean parameter `showHundreds`, defaulting to false on each of the five public helpers, does that. I also mark them `@JvmOverloads`, because a Kotlin default argument alone would remove the version without parameters that Java code can call. With the annotation, both Kotlin and Java callers that pass nothing keep compiling and take the old path.

The alternative the code suggests is an option to print the full number. That would be simpler, but it gives up the compact form, and a text such as "9874 Videos" is a different style from "2k Videos". Keeping the "k" notation and adding one digit stays consistent with what the listings already say.

The digit itself comes from one small private function, `getThousandsWithHundreds`, shared by the general helper and the hours helper. It returns something like "1.5", or null when there is nothing to add. The null case covers a zero hundreds digit, because "1.0k+" for 1050 says no more than "1k+", and it covers counts of 10000 or more. When it returns null, the existing digit logic runs as it does now. I leave that logic in place and do not replace it with a division, because the two disagree for seven-digit counts: 1234567 yields "123" from the substring and 1234 from the division. That difference is outside this request.

The upper bound also avoids mixing those two rules. Without it, a very large count would jump between "123k+" and "1234.5k+" depending on the option. Stopping below ten thousand keeps the extra digit where it matters and keeps the text at no more than three digits before the "k+".

The plus sign needs its own care. Today "k" without a plus means an exact multiple of a thousand, while "k+" means that something was cut off. With a hundreds digit shown, 1500 is fully described by "1.5k", so a plus would be wrong there, while 1560 still loses 60 and keeps it. I therefore drop the plus only when the digit is actually shown and the count is divisible by 100. A count of 10500 is also divisible by 100, but it shows no hundreds digit, so it must stay "10k+".

For 1560 videos the present code gives "1k+ Videos", assuming the label resource is "Videos". With `showHundreds` set to true, the new code computes 1560 % 1000 / 100 = 5, builds "1.5", sees that 1560 is not divisible by 100, and gives "1.5k+ Videos". For 1500 it gives "1.5k Videos". Without the option both still give "1k+ Videos". The digit is cut off and not rounded, so 1999 becomes "1.9k+" and never overstates the count, in line with how the leading digits are handled now.

Hours follow the same rule, but the plus sign lives in the resources. When the hundreds digit makes the text exact, I use `olc_hours_with_k`, otherwise `olc_hours_with_k_plus`. Both already receive their number as a string, so "1.5" should fit their placeholders, though the resource files are still worth checking. Fractional hours are dropped before this point, so 1500.5 hours counts as 1500, just as 2000.5 hours already counts as an exact 2000.

A test should pin 1001, 1050, 1500, 1560, 1999, 9999, 10000 and 10500 with the option on, and repeat a few of them with it off to prove that the default text does not move. It should also cover a count at or below 1000, where the option must make no difference, and one hour value for each of the two resources, since that choice is made separately from the general helper.

@@ -120,21 +120,37 @@
         }
     }
 
-    // Shortens counts above a thousand to "Nk" / "Nk+" form
-    private fun getCountText(count: Int, appendString: String): String? {
+    // Gives the thousands with one hundreds digit, cut off rather than rounded: 1560 gives "1.5".
+    // Returns null when that digit is zero, or from 10000 on, where whole thousands are enough.
+    private fun getThousandsWithHundreds(count: Int): String? {
+        val hundreds = count % 1000 / 100
+
+        return if (count < 10000 && hundreds > 0) {
+            "${count / 1000}.$hundreds"
+        } else {
+            null
+        }
+    }
+
+    // Shortens counts above a thousand to "Nk" / "Nk+" form, or to "N.Nk" / "N.Nk+" form for
+    // counts below ten thousand when showHundreds is true
+    private fun getCountText(count: Int, appendString: String, showHundreds: Boolean): String? {
         // An exact multiple of a thousand becomes a whole "k" value: 2000 gives "2k Videos".
         // Callers pass only positive counts.
         return when {
             (count % 1000 == 0) -> "${count / 1000}k $appendString"
             (count > 1000) -> {
-                val storeCount = when {
-                    // The leading digits are cut off rather than rounded: 1500 gives "1k+", 12345
-                    // gives "12k+" and 123456 gives "123k+".
+                val thousandsText = if (showHundreds) getThousandsWithHundreds(count) else null
+                val storeCount = thousandsText ?: when {
+                    // Without a hundreds digit, the leading digits are cut off rather than
+                    // rounded: 1500 gives "1k+", 12345 gives "12k+" and 123456 gives "123k+".
                     count > 100000 -> count.toString().substring(0, 3)
                     count > 10000 -> count.toString().substring(0, 2)
                     else -> "${count.toString()[0]}"
                 }
-                "${storeCount}k+ $appendString"
+                // With the hundreds digit shown, 1500 is exactly "1.5k", so it gets no plus sign.
+                val suffix = if (thousandsText != null && count % 100 == 0) "k" else "k+"
+                "$storeCount$suffix $appendString"
             }
             (count > 0) -> "$count $appendString"
             else -> null
@@ -142,17 +158,20 @@
     }
 
     // Returns null when there are no content counts or the video count is zero or less.
-    fun getVideosCountText(): String? {
+    // With showHundreds, 1560 gives "1.5k+" instead of "1k+"; the other count helpers do the same.
+    @JvmOverloads
+    fun getVideosCountText(showHundreds: Boolean = false): String? {
        contentCount?.videosCount?.let { videos ->
            if (videos > 0) {
-                return getCountText(videos, Utils.getString(R.string.videos))
+                return getCountText(videos, Utils.getString(R.string.videos), showHundreds)
            }
        }
 
         return null
     }
 
-    fun getOlcCountText(): String? {
+    @JvmOverloads
+    fun getOlcCountText(showHundreds: Boolean = false): String? {
         // olcDuration is converted with toInt, so any fractional hours are dropped before
         // formatting.
         if (contentCount != null && contentCount.olcDuration != null && contentCount.olcDuration > 0) {
@@ -165,12 +184,18 @@
                     Utils.getString(R.string.olc_hours_with_k, "${olc / 1000}")
                 }
                 (olc > 1000) -> {
-                    val olcText = when {
+                    val thousandsText = if (showHundreds) getThousandsWithHundreds(olc) else null
+                    val olcText = thousandsText ?: when {
                         olc > 100000 -> olc.toString().substring(0, 3)
                         olc > 10000 -> olc.toString().substring(0, 2)
                         else -> "${olc.toString()[0]}"
                     }
-                    Utils.getString(R.string.olc_hours_with_k_plus, olcText)
+                    // The plus sign is part of the resource, so an exact "1.5" uses the plain one.
+                    if (thousandsText != null && olc % 100 == 0) {
+                        Utils.getString(R.string.olc_hours_with_k, olcText)
+                    } else {
+                        Utils.getString(R.string.olc_hours_with_k_plus, olcText)
+                    }
                 }
                 (olc > 0) -> {
                     Utils.getString(R.string.olc_hours, contentCount.olcDuration.toInt())
@@ -182,32 +207,35 @@
         return null
     }
 
-    fun getBooksCountText(): String? {
+    @JvmOverloads
+    fun getBooksCountText(showHundreds: Boolean = false): String? {
         contentCount?.booksCount?.let { books ->
             if (books > 0) {
-                return getCountText(books, Utils.getString(R.string.my_books))
-            }
-        }
-
-        return null
-    }
-
-    fun getEbooksCountText(): String? {
+                return getCountText(books, Utils.getString(R.string.my_books), showHundreds)
+            }
+        }
+
+        return null
+    }
+
+    @JvmOverloads
+    fun getEbooksCountText(showHundreds: Boolean = false): String? {
         contentCount?.ebooksCount?.let { eBooks ->
             if (eBooks > 0) {
-                return getCountText(eBooks, Utils.getString(R.string.my_ebooks))
-            }
-        }
-
-        return null
-    }
-
-    fun getTestSeriesCountText(): String? {
+                return getCountText(eBooks, Utils.getString(R.string.my_ebooks), showHundreds)
+            }
+        }
+
+        return null
+    }
+
+    @JvmOverloads
+    fun getTestSeriesCountText(showHundreds: Boolean = false): String? {
         contentCount?.testSeriesCount?.let { testSeries ->
             if (testSeries > 0) {
                 // Unlike the other count helpers, this label is a fixed literal rather than a
                 // string resource.
-                return getCountText(testSeries, "Mock Tests")
+                return getCountText(testSeries, "Mock Tests", showHundreds)
             }
         }
 
